Tapping a Subject row always opens the reviews video list for that Subject. A screen that shows the same grid for a different purpose, such as picking a Subject, cannot change this. Calling setOnClickListener on the row would replace the row's own handling and lose the bound Subject. Hosts need a way to be told which Subject was tapped, and at which position, so they can either handle the tap themselves or let the normal navigation go ahead. Rows where no host opts in must behave exactly as they do today.

The row is its own View.OnClickListener. Init, which both constructors call, registers `this`, and onClick does one thing: it builds the generated intent for SubjectReviewsVideosListActivity_ with the bound `object` as the subject extra and starts it. The only state carried from binding to click is the `object` field. No other code takes part in the decision, so every tap on every instance of this row navigates to the reviews list, wherever the grid is shown.

That is the gap. The row is a reusable ViewBinder cell, and the generated SubjectListRow_ subclass exposes static build methods, so adapters probably create it by class wherever a Subject grid is needed. A host that wants the tap for itself has two poor choices. It can call setOnClickListener on the view, which silently replaces the row's listener. The host then has no Subject in hand, because `object` is package-private and the host would have to rebuild the mapping from view to item. Or it can duplicate the whole row class. Neither is reasonable for what is really a small option.

I want a hook with a narrow contract: an optional listener that sees each tap first, gets the Subject the row holds and the adapter position it was bound at, and returns whether it consumed the tap. If the listener returns true, the row does nothing more. If it returns false, or there is no listener, the row falls through to the existing navigation. The boolean return mirrors View.OnLongClickListener and similar platform callbacks, so it will look familiar. It also lets a host observe taps, for example to highlight the chosen cell, while keeping navigation.

I considered a plain boolean that switches navigation off. It would not tell the host what was tapped, so the host would still need the Subject from somewhere, and that brings back the mapping problem. I also considered overriding onClick in a subclass. That fights the AndroidAnnotations pattern, where SubjectListRow_ is the class actually built, so it is not a practical extension point. A listener interface nested in the row keeps everything in this file and needs no new imports, since Subject and RecyclerView are already imported.

The position has to be remembered at bind time, because onClick only receives the View. I will store the `position` argument of bindViews in a new field next to `object`, right after the Subject cast. That way it is updated even when the item is null, matching how `object` is overwritten with null before the early return. The field starts at RecyclerView.NO_POSITION, which is -1, so a tap on a row that was never bound reports -1 rather than a misleading 0. If the cast throws ClassCastException, the position is not updated, but the binding has failed anyway.

Null items need care. Today a tap on a row bound with a null item, or never bound at all, still starts the activity with a null subject. I am not changing that default: with no listener, or with a listener that returns false, the same intent with the same null extra is started. The listener is simply told the truth, which is a null Subject and whatever position was last bound. Its contract says the Subject may be null, so a host can choose to consume such taps. Turning this into a silent null guard in the row would be a separate change, and not the one asked for.

Some comments become wrong and need fixing. The header says a tap anywhere opens the reviews video list; it now has to say the listener is consulted first and that position travels along with `object`. The Javadoc on `object` says a tap passes whatever it holds; that is still true, but it should say the value goes to both the listener and the video list. I will also add a getter beside the setter. A host that recycles rows can then check whether a listener is already attached before setting it again. Passing null to the setter restores the default, so existing callers that never touch it are unaffected.

Two concrete cases. Bind a Subject A at position 3 and tap. Today the reviews activity starts with subject A. After the change, with no listener, the same happens. With a listener returning true, the listener receives (A, 3) and no activity starts. With a listener returning false, it receives (A, 3) and then the activity starts with A. In the second case a freshly built row is tapped before any binding. Today the activity starts with a null subject. After the change, with no listener, the same still happens; with a listener, it receives (null, -1) first.

A test should pin down a few things, most likely with a Robolectric-style setup that can inspect the next started activity. With no listener, a tap starts the reviews activity carrying the bound Subject. A listener returning true suppresses the start and receives the exact Subject and position from bindViews. A listener returning false receives the same arguments and the start still happens. Setting the listener back to null restores plain navigation. Rebinding to a new position updates what the listener sees, and an unbound row reports -1.

Nothing else in the file needs touching. Title, breadcrumb and image binding are independent of the click path. The constructors still register the row as its own click listener, and the generated subclass's build methods keep their signatures, since only instance members and a nested interface are added.

@@ -1,8 +1,9 @@
 /*
  * Grid cell showing one Subject. bindViews fills the title, breadcrumb and image from the bound
- * item. A tap anywhere on the row opens the reviews video list, passing that Subject as the only
- * extra. The row is its own click listener, set from either constructor, and the object field
- * carries the item from binding to click.
+ * item. A tap anywhere on the row first goes to the OnSubjectClickListener, if one is set; when
+ * there is none, or it does not consume the tap, the row opens the reviews video list, passing
+ * that Subject as the only extra. The row is its own click listener, set from either constructor,
+ * and the object and position fields carry the item from binding to click.
  */
 package com.mellevia.IEN.modules.IenReviews.Subjects;
 
@@ -45,10 +46,31 @@
     protected ProgressBar progress;
     /**
      * Holds the last bound Subject; it is null before any binding or after a null item, and a tap
-     * passes whatever it holds.
+     * passes whatever it holds to the listener and to the video list.
      */
     Subject object;
     Context context;
+    /**
+     * Adapter position of the last bound item, or RecyclerView.NO_POSITION before any binding.
+     */
+    int position = RecyclerView.NO_POSITION;
+    /**
+     * Optional hook that sees a tap before the default navigation; null keeps the default.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Lets a host screen react to a tap on a Subject row, for example to pick a Subject instead of
+     * browsing its reviews.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Called on every tap with the Subject held by the row, which may be null, and its position.
+         *
+         * @return true if the tap is handled and the reviews video list must not be opened
+         */
+        boolean onSubjectClick(Subject subject, int position);
+    }
 
     public SubjectListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +90,18 @@
     }
 
     /**
+     * Sets the hook that sees taps before the reviews video list is opened; pass null to restore
+     * the default behaviour.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
+    public OnSubjectClickListener getOnSubjectClickListener() {
+        return onSubjectClickListener;
+    }
+
+    /**
      * Generate Rows
      * This method called when specific object in list binding with row
      */
@@ -75,6 +109,8 @@
     public void bindViews(Object item, int position, RecyclerView recyclerView) {
         // An item that is not a Subject throws ClassCastException here.
         this.object = (Subject) item;
+        // Remembered for the click listener, even for a null item, like the object field.
+        this.position = position;
         // A null item returns before any view is touched, so a recycled row keeps the previous
         // texts and image.
         if (object == null) return;
@@ -87,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        if (onSubjectClickListener != null
+                && onSubjectClickListener.onSubjectClick(object, position)) {
+            return;
+        }
         SubjectReviewsVideosListActivity_.intent(getContext()).subject(object).start();
 
     }
